Two things in a group activity row look tappable but do nothing. The "more comments" row appears when an entry has more comments than the list shows, and the camera_default marker is added to the image grid for adapters whose type is neither 0 nor 3. The hosting screen has no way to learn about either tap. It should be able to open the full comment list or a photo picker for the right entry.

The more-comments row should also stop carrying over from a recycled row. Image taps on activities with status 1 should show the existing "upload after the activity ends" tip.

Today the adapter decides when to show the more-comments row. It counts comments whose number is -1, starting from 1 and never passing comm_num, and when that count differs from a non-zero comm_num it sets moreCommentLayout to VISIBLE. Nothing else ever touches that view. It has no click listener, and no line sets it back to GONE. So the row is shown but leads nowhere. A convertView that once showed it can also keep it for a later entry that does not need it.

The image grid has a similar gap. For types other than 0 and 3, the "camera_default" marker is appended to the list when there are fewer than 9 images. That marker is clearly meant to be tapped to add a photo. The private OnImageItemClickListener already holds the intended logic: status 1 gets the tip dialog, otherwise a camera_default url is recognised. But its camera branch is empty, and nothing ever installs the listener on the grid. The marker is drawn and inert.

Neither action can be completed inside the adapter. Opening a full comment screen or a photo picker belongs to whoever owns the list, and the adapter only holds a Context and the ExtendedListView it scrolls. The natural shape is an optional callback that the owning screen sets. It would receive the row position and the GroupActivityInfo, the same pair OprationClick and PopuWindowCallback already carry around.

I'll declare a small public interface inside the adapter with two methods, one for more comments and one for adding a photo, and a setter for it. I prefer the setter to a new constructor parameter. The only construction site in the program is TimeLineListView, which calls new GroupDynamicAdapter(context, list, refreshType, this). Changing the constructor would force that caller to change, while a setter leaves it compiling and behaving as it does now. When no listener is set, both taps are ignored, so a screen that never opts in sees no difference from the callbacks.

I also considered passing the context in as the listener and casting, or reaching through listView to find an owner. Both hide the dependency and would fail at runtime rather than compile time. One interface with two methods keeps the contract in one place. The two actions are the row's only dead-end taps, so bundling them is not arbitrary.

For the more-comments row, every bind will first set moreCommentLayout to GONE and attach a fresh click handler capturing this bind's position and data. This is the same pattern the comment button uses with OprationClick, where the comment above the line that installs it already explains that a new listener per bind keeps a recycled view pointing at the current row. The two comment branches still set the row VISIBLE when their condition holds, so the visibility rule itself is unchanged. Only the missing "otherwise hidden" half is filled in.

That reset is what makes the callback safe. Without it, a recycled row could show the more-comments entry for an entry whose counts do not call for it, and the tap would report that entry. The existing comment above the counting loop says that with four such comments the count reaches 5 and the row "is not made visible". After this change it is actively hidden, so that sentence needs to say the row stays hidden.

Two worked cases. First, comm_num 5 with a comment list of three entries, two of them numbered -1. commentCount goes 1 to 2 to 3, and 3 differs from 5 with comm_num non-zero. Today the row becomes VISIBLE and tapping it does nothing. With the change it becomes VISIBLE and the tap calls onMoreComments with that row's position and entry. Second, a recycled view that last showed the row is now bound to an entry with comm_num 0 and one comment. commentCount stays 1 because 1 < 0 is false, and comm_num != 0 fails. Today the row stays VISIBLE from the previous entry. With the change it is GONE.

For images, the listener goes only on the branch for types other than 0 and 3, because that is the only branch that can hold the camera_default marker. Types 0 and 3 show plain images with a label, and nothing in that branch suggests taps should raise the status dialog there. The adapter's type is fixed at construction, so a recycled grid never moves between branches. OnImageItemClickListener gets the row position as a second constructor argument so the callback can report it. Changing that private constructor is safe because nothing constructs it today. Inside its empty camera branch, it calls onAddPhoto when a listener is present.

This has a visible side effect worth stating in the task. Once the grid has a listener, an activity with status 1 in those types shows the existing tip dialog on any image tap. Before, it showed nothing. That is what the existing method was written to do, so I am enabling it, not inventing it. Status values other than 1 reach the camera check. For example, eight images with status 2 gain the marker at index 8, and tapping index 8 reads "camera_default" and calls onAddPhoto with that row. Tapping a real image at index 3 does nothing more than before. With nine images there is no marker, so no tap reaches onAddPhoto.

Around the adapter nothing else needs to change. TimeLineListView keeps constructing it with the same four arguments. The file header and the class-level comments should mention the optional listener so the row description stays true. The ViewHolder needs no new fields, since moreCommentLayout is already cached there. The new click class follows OprationClick's layout and naming, including the existing "postion" spelling, so it reads like its siblings.

A test should bind a row whose counts show more comments, then rebind the same view with counts that do not, and check that moreCommentLayout ends GONE. It should also tap the row and assert the listener receives the current position and entry, not the earlier one. For images, it should cover a type-1 adapter with eight images and status 2, where tapping the last cell triggers onAddPhoto. It should also cover status 1, where the same tap shows the dialog and never reaches the listener. A run with no listener set should show that neither tap throws.

@@ -6,7 +6,8 @@
  * and PopuWindowCallback receives the choice: it either calls addPraise or opens a
  * CommentsEditPopupView and scrolls the outer list to that row. A sent comment comes back through
  * CustormCommentsEditCallBack to sendComment with the row position captured when the button was
- * bound.
+ * bound. An optional action listener set by the owning screen is told when the more-comments
+ * row or the camera_default marker in the image grid is tapped.
  */
 package com.belrevex.moca.view.group;
 
@@ -78,6 +79,25 @@
 	
 	private ExtendedListView listView;
 	
+	/**
+	 * Optional; told when the user taps a row's more-comments entry or the camera_default marker
+	 * in its image grid. With no listener set both taps are ignored.
+	 */
+	private OnGroupDynamicActionListener actionListener;
+	
+	/**
+	 * Lets the screen that owns the list open the full comment list or a photo picker for an
+	 * entry. Both calls carry the row position and the entry captured when the row was bound.
+	 */
+	public interface OnGroupDynamicActionListener {
+		void onMoreComments(int position, GroupActivityInfo activityInfo);
+		void onAddPhoto(int position, GroupActivityInfo activityInfo);
+	}
+	
+	public void setOnGroupDynamicActionListener(OnGroupDynamicActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+	
 
 	public GroupDynamicAdapter(Context context,List<GroupActivityInfo> list,int type ,ExtendedListView listView) {
 		super(list);
@@ -141,7 +161,7 @@
             // commentCount starts at 1 and grows by one for each comment whose number is -1, but
             // never past comm_num; it is 0 for a missing or empty list. For example, comm_num 5
             // with two such comments gives 3, which differs from 5, so the more-comments row is
-            // shown below; with four such comments it reaches 5 and that row is not made visible.
+            // shown below; with four such comments it reaches 5 and that row stays hidden.
             int commProSize = 0;// 评论集合的 长度
             int commentCount = 1;
             if (commentList != null && commentList.size() > 0) {
@@ -158,6 +178,11 @@
             if (praiseList != null && praiseList.size() > 0) {
                 praiseProSize = praiseList.size();
             }
+
+            // The more-comments row starts hidden on every bind, so a recycled row does not keep
+            // it from an earlier entry; the comment branches below show it when it is needed.
+            viewHolder.moreCommentLayout.setVisibility(View.GONE);
+            viewHolder.moreCommentLayout.setOnClickListener(new MoreCommentClick(position, data));
 
             // Four cases: both lists non-empty shows praise, divider and comments; praise only
             // hides the divider and comments; comments only hides praise and the divider; neither
@@ -237,6 +262,9 @@
                 }
                 GroupDynamicImageAdapter groupDynamicImageAdapter = new GroupDynamicImageAdapter(mContext, imagesList);
                 viewHolder.gridView.setAdapter(groupDynamicImageAdapter);
+                // Only this branch can show the camera_default marker, so only here do image taps
+                // go through the status check and on to the action listener.
+                viewHolder.gridView.setOnItemClickListener(new OnImageItemClickListener(position, data));
                 
             }
 
@@ -277,7 +305,10 @@
 
         private GroupActivityInfo activityInfo ;
         
-        public OnImageItemClickListener(GroupActivityInfo activityInfo){
+        private int postion ;
+
+        public OnImageItemClickListener(int postion,GroupActivityInfo activityInfo){
+            this.postion = postion ;
             this.activityInfo = activityInfo ;
         }
         
@@ -291,12 +322,39 @@
                 MyTipsDialog.showContentDialog(mContext, "活动结束才可以上传照片");
             }else {    
                 if (url.contains("camera_default")) {
+                    if (actionListener != null) {
+                        actionListener.onAddPhoto(postion, activityInfo);
+                    }
                 }
             }
         }
         
     }
 	
+	 /**
+	  * Captures the row's position and entry at bind time and hands them to the action listener
+	  * when the more-comments row is tapped; without a listener the tap is ignored.
+	  */
+	 private class MoreCommentClick implements View.OnClickListener{
+		 
+		 private GroupActivityInfo activityInfo ;
+		 
+		 private int postion ;
+		 
+		 public MoreCommentClick(int postion,GroupActivityInfo activityInfo){
+			 this.postion = postion ;
+			 this.activityInfo = activityInfo ;
+		 }
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onMoreComments(postion, activityInfo);
+			}
+		}
+		 
+	 }
+	 
 	 /**
 	  * Caches a row's child views. It is stored as the row view's tag and captured by the click
 	  * listener, so the comment popup can anchor to addOnLayout.
